Configured vehicle entries can only name one entity type at a time with vehicle$, or a tag with vehicle#. There is no way to cover every vehicle that a mod adds except by listing each id or by keeping a tag up to date. An entry such as vehicle$examplemod:* looks natural, but today it is silently dropped. Please support whole-namespace entries written as vehicle$<namespace>:*. When a vehicle matches one, the entry should come back in that same written form. An exact id entry should still win over a namespace entry, and both should still win over tags.

The matcher keeps two collections today. One is a hash set of identifiers filled from vehicle$ entries. The other is an ordered list of tag keys filled from vehicle# entries. parseEntry strips the eight-character prefix and runs the rest through class_2960.method_12829. A null result drops the entry. Otherwise the prefix decides which collection receives it. getVehicleEntry looks up the rider's vehicle, tries matchById, and falls back to matchByTag. matchById builds the vehicle$ string from the registry id of the vehicle's entity type.

The gap shows when a pack author wants "anything from this mod". The only tools are listing every id, which breaks as soon as the mod adds a vehicle, or keeping a tag, which needs a datapack. The obvious spelling, vehicle$examplemod:*, passes the length check. Its remainder examplemod:* then goes to method_12829, and an asterisk is not a legal path character, so the parse returns null and the entry vanishes without a trace. The feature is therefore missing, and the form users would reach for is quietly ignored.

I want namespace entries to live beside exact ids rather than inside the tag path. They use the vehicle$ prefix and describe entity types by name, not by tag membership. The string they produce should also start with vehicle$, so that whatever consumes getVehicleEntry sees the same prefix family it already handles. I considered building a synthetic tag for the namespace, but tags are registry data and this class only holds configured keys. A plain set of namespace strings is the smallest fitting structure, and the ObjectOpenHashSet type is already in use.

The wildcard has to be recognised before the identifier parse, because the parse is what rejects it. In parseEntry I check for the vehicle$ prefix together with a trailing ":*". I cut out the text between them and return right after, so the existing parse never sees the wildcard form. A helper validates that text as a namespace. An empty namespace is refused outright. Otherwise I reuse the identifier parser by probing namespace + ":vehicle". If that does not parse, the namespace has characters an identifier would not accept, and I drop it the same way an invalid id is dropped today. A namespace such as "a:b" coming from vehicle$a:b:* turns the probe into a:b:vehicle. That puts a colon in the path, so it fails and is rejected. vehicle$:* yields an empty namespace and is rejected before the probe. That matters, because the parser would otherwise read ":vehicle" with its default namespace.

The wildcard suffix becomes a field next to idPrefix and tagPrefix, in the same style. The namespace set sits next to vehicleIds. vehicle# entries ending in :* get no special treatment. They still reach the identifier parse, fail, and are dropped, as they are now, since a wildcard over tags has no meaning here.

On the matching side, matchById's early exit currently tests only vehicleIds.isEmpty(). It has to test both sets, or a configuration holding only namespace entries would never reach the lookup. After the registry id is computed, the exact check stays first and returns idPrefix plus the id, unchanged. Only when that misses do I take the id's namespace and look it up in the new set, returning idPrefix, the namespace and the wildcard suffix. That keeps the precedence the task asks for: exact id, then namespace, then tags. Tags still come last because getVehicleEntry only calls matchByTag when matchById returns empty.

To get the namespace of the registry id I take the identifier's string form, which the file already relies on when it concatenates idPrefix with entityTypeId, and cut it at the first colon. I stay with the string form so the file needs no other accessor on the identifier type. The helper guards the no-colon case by returning the whole text, although the rendered identifier should always carry its namespace.

Some comments become false and need mending. The header comment describes only ids and tags, and it says parseEntry fills the id set and the tag list. The comment in getVehicleEntry says id matches win over tags. Both should mention namespaces. The comment about both prefixes being eight characters stays true, because the wildcard branch uses the same prefixLength.

Worked examples. Suppose the configuration holds vehicle$examplemod:* and a rider sits on an entity of type examplemod:cart. Today parseEntry drops the entry, so vehicleIds is empty, matchById returns "", and getVehicleEntry returns "" unless a tag matches. With the new lines the set holds "examplemod", matchById misses the exact lookup, finds the namespace, and returns "vehicle$examplemod:*". If the configuration also holds vehicle$examplemod:cart, the exact branch answers first with "vehicle$examplemod:cart". A vehicle of type minecraft:boat matches neither, so the result falls through to tags exactly as today.

Existing behaviour for plain ids and tags does not change. Their parse path is only reached when the wildcard check fails. The exact-id return expression is untouched, and matchByTag is not modified. No stored format changes; the feature only starts accepting a spelling that was previously ignored.

A test should check that vehicle$ns:* matches every entity type of ns and reports the wildcard form. It should check that an exact id beats its own namespace entry, and that a namespace entry beats a tag containing the same vehicle. It should also check that vehicle$:*, vehicle$a:b:* and vehicle#ns:* are all ignored, and that a configuration with only namespace entries still matches.

@@ -1,8 +1,9 @@
 /*
- * Holds configured entries, either ids written with vehicle$ or tags written with vehicle#, and
- * maps a rider's current vehicle back to the matching entry string. parseEntry fills the id set
- * and the tag list. getVehicleEntry tries ids first, then tags in insertion order, and returns an
- * empty string on no match.
+ * Holds configured entries, either ids written with vehicle$, whole namespaces written with
+ * vehicle$<namespace>:*, or tags written with vehicle#, and maps a rider's current vehicle back to
+ * the matching entry string. parseEntry fills the id set, the namespace set and the tag list.
+ * getVehicleEntry tries exact ids first, then namespaces, then tags in insertion order, and returns
+ * an empty string on no match.
  */
 package com.obretra.bradetix;
 
@@ -22,11 +23,14 @@
     private static final String EMPTY_PREFIX = "";
     
     private final ObjectOpenHashSet<class_2960> vehicleIds = new ObjectOpenHashSet<>();
+    private final ObjectOpenHashSet<String> vehicleNamespaces = new ObjectOpenHashSet<>();
     private final ReferenceArrayList<class_6862<class_1299<?>>> vehicleTags = new ReferenceArrayList<>();
     
     // 载具ID前缀和标签前缀常量
     private final String idPrefix = "vehicle$";
     private final String tagPrefix = "vehicle#";
+    // 命名空间通配后缀, 例如 vehicle$examplemod:*
+    private final String namespaceWildcard = ":*";
 
     /**
      * 解析并添加条目
@@ -37,6 +41,13 @@
         // An entry of only a prefix or shorter is ignored; for example "vehicle#" has length 8 and
         // is dropped.
         if (entry.length() <= prefixLength) {
+            return;
+        }
+        
+        // vehicle$<namespace>:* covers every entity type of that namespace. The wildcard is not a
+        // valid identifier path, so it has to be recognised before the entry is parsed below.
+        if (entry.startsWith(idPrefix) && entry.endsWith(namespaceWildcard)) {
+            parseNamespaceEntry(entry.substring(prefixLength, entry.length() - namespaceWildcard.length()));
             return;
         }
         
@@ -56,6 +67,22 @@
     }
 
     /**
+     * 解析命名空间通配条目
+     */
+    private void parseNamespaceEntry(String namespace) {
+        if (namespace.isEmpty()) {
+            return;
+        }
+        // Reuse identifier validation for the namespace: anything that would not form a valid
+        // identifier with a plain path is dropped, the same way invalid ids are.
+        class_2960 probe = class_2960.method_12829(namespace + ":vehicle");
+        if (probe == null) {
+            return;
+        }
+        vehicleNamespaces.add(namespace);
+    }
+
+    /**
      * 根据骑乘的实体获取载具条目
      */
     public String getVehicleEntry(class_1309 rider) {
@@ -65,24 +92,38 @@
         }
         
         String result = matchById(vehicle);
-        // Id matches win over tags: a vehicle listed by id that is also in a listed tag yields the
-        // vehicle$ form.
+        // Id and namespace matches win over tags: a vehicle listed by id or by namespace that is
+        // also in a listed tag yields the vehicle$ form.
         return result.isEmpty() ? matchByTag(vehicle) : result;
     }
 
     /**
-     * 按ID匹配载具
+     * 按ID或命名空间匹配载具
      */
     private String matchById(class_1297 vehicle) {
-        if (vehicleIds.isEmpty()) {
+        if (vehicleIds.isEmpty() && vehicleNamespaces.isEmpty()) {
             return EMPTY_PREFIX;
         }
         
         class_2960 entityTypeId = class_7923.field_41177.method_10221(vehicle.method_5864());
+        // An exact id beats a namespace entry that also covers the vehicle.
         if (vehicleIds.contains(entityTypeId)) {
             return idPrefix + entityTypeId;
         }
+        String namespace = namespaceOf(entityTypeId);
+        if (vehicleNamespaces.contains(namespace)) {
+            return idPrefix + namespace + namespaceWildcard;
+        }
         return EMPTY_PREFIX;
+    }
+
+    /**
+     * 取出ID的命名空间部分
+     */
+    private static String namespaceOf(class_2960 id) {
+        String text = id.toString();
+        int separator = text.indexOf(':');
+        return separator < 0 ? text : text.substring(0, separator);
     }
 
     /**
